An action that runs over several connections is only as good as its worst connection. If one server is disconnected, logged out or answers with an error, the whole run ends at once, even when another connection is about to deliver.

Each connection should run to its own end. An action that needs a single result should fail only if no connection delivers one. An action meant for every connection should still fail if any of them fails, but only after the others have finished. When several fail, report a real request failure rather than "not connected", and log each one.

The trouble sits in how execute fans out. It builds one stream with flatMap over the connection list, and that form of flatMap does not delay errors: the first inner error terminates the merged stream and disposes every other inner source. Since executeOnConnections returns Observable.error for any connection that is not connected and logged in, a connection that never sends a request is enough to bring down the run. That error is also the quickest of all to arrive, because no network is involved.

Take an action that wants one result, with connection A logged in and connection B disconnected. Under the present lines A's request starts, then B produces NotConnectedOrNotLoggedInException. Unless A's answer has already come through, the merged stream ends there, take(1) has seen no item, and mAsyncSubject receives the exception. A is disposed although it was perfectly able to answer. The comment beside take(1) says later errors never reach the subject, which is true, but it is the earlier errors that hurt.

For an action where isMultiConnectionAction returns true the effect is different but just as awkward. Say A is slow and would return a value, while B quickly answers 403. Today the HttpException from B ends the stream and A's request is cancelled in flight. Whether A's server has carried out the action then depends on timing. RegisterDepartmentActionV2 is one action that overrides isMultiConnectionAction, and for something meant to reach every server, stopping halfway because of a neighbour is the wrong outcome.

So I want failures held per connection until all connections have ended, and only then a decision. The two kinds of action need different decisions, but they can share one stream: results as they arrive, followed by a failure at the very end if there was one. With take(1) behind it, any result completes the run and the trailing failure is never subscribed to. Without take(1), the trailing failure reaches the subject, and an AsyncSubject that ends in an error does not hand out its value, so a multi-connection action still reports that it did not succeed everywhere.

The obvious short cut is the flatMap overload with delayed errors. It gives the right timing, but when two connections fail it wraps both errors in a CompositeException. Callers subscribe to execute and handle the error, as ActionExecutor does, and they probably look at whether it is an HttpException or NotConnectedOrNotLoggedInException. A wrapper would hide both types. I prefer to keep delivering one plain throwable of the kinds that are delivered today.

That means choosing one when several fail. Today it is simply the first to arrive, which favours the disconnected connection. I think a failure from an actual request says more, so it should replace a "not connected" failure; otherwise the first one stays. With B disconnected and A answering 403, the present lines normally give NotConnectedOrNotLoggedInException, and the new ones give the HttpException. If every connection is disconnected, the caller still gets NotConnectedOrNotLoggedInException.

Filtering out unusable connections before the fan-out is another possibility, but it solves only half. A connection can look fine and still time out or be refused, and a multi-connection action must not silently skip a server it was supposed to reach. Treating an unusable connection as a failed one covers both cases with one rule.

The held failure belongs to one run, not to the action. An action can be executed again, and execute disposes the earlier subscription when that happens, so a field on BaseAction would have to be reset at the right moment. A small inner class, ConnectionRun, created in each call to execute, avoids that. It also takes over the connection list, which is still read once and whose size still goes to runActionWithRetryOnServer. Some actions are persisted, so keeping transient error state off the action is probably safer there too.

Within ConnectionRun each connection's request is wrapped in defer and then in onErrorResumeNext, which notes the error and continues as empty. The defer matters because createObservable is subclass code and may throw instead of returning an Observable. At present such a throw escapes from the flatMap mapper and ends everything; inside defer it becomes that connection's failure like any other. The error handler sits outside runActionWithRetryOnServer, so it sees a request's error only after the retry policy for that connection has passed it on.

Errors can arrive on different threads, since timeouts and responses need not share one. I make both the method that keeps a failure and the one that reads it synchronized. The read happens in a deferred source concatenated after the merged results, so it is evaluated when all connections have ended and not when the stream is assembled.

Logging has to move with the errors. doOnError on the merged stream currently logs the one error that ends the run. If I left it as the only place, failures that a result later outweighs would vanish from the log. logError is therefore called for each failed connection. The doOnError stays on the merged stream, in front of the trailing failure, so it catches only a fault in walking the list itself and nothing is logged twice.

There is a cost in time. A run that used to fail immediately now waits for the slowest remaining connection, including its timeout and retries, before it reports the failure. That is inherent in what is wanted: nobody can know that no connection delivers until they have all ended. Successful single-result runs do not get slower, because take(1) still disposes the rest on the first item. I want the comments on getMaxRetries and isMultiConnectionAction to say this, since subclass authors choose those values.

The empty cases should keep their meaning. An empty connection list gives no results and no failure, so the run completes empty as the comment at the end of execute says. If one connection completes without an item and another fails, the failure is reported, which matches what happens now. Signatures stay as they are, so the overriding actions and the callers of execute, asObservable and asSingle need no adjustment. I keep doOnSubscribe last in the chain, where BaseActionCallbacks is passed today.

Tests should pin down the combinations with controllable subjects as the per-connection sources. For a single-result action: one disconnected plus one later success gives the value, and two failures give an error only after the second. For a multi-connection action: a failure followed by another connection's success leaves that second source undisposed until it completes, then yields the original error unwrapped. A disconnected connection together with a 403 should yield the HttpException in either list order, and a createObservable that throws for one connection should not stop the other.

@@ -2,8 +2,9 @@
  * Runs one server request per selected connection, with a timeout and retries, and publishes the
  * outcome through an AsyncSubject that callers read with asObservable or asSingle. Subclasses
  * supply the request in createObservable and may change the connection list, timeout and retry
- * count. execute fans out over the connections and turns any connection that is not connected and
- * logged in into an error. Each request goes through retryWhen into applyRetryPolicy, which pairs
+ * count. execute hands the connections to a ConnectionRun, which runs the request on each of them
+ * and holds back failures until every connection has finished. A connection that is not connected
+ * and logged in counts as failed. Each request goes through retryWhen into applyRetryPolicy, which pairs
  * every error with a count and lets retryDelay decide between waiting and giving up.
  * BaseActionCallbacks bridges both retryDelay and storeSubscription into the Rx chain.
  */
@@ -78,11 +79,20 @@
         return 30L;
     }
 
+    /**
+     * Tells how the outcomes of several connections are combined.
+     * False means that one result is enough: the first one wins, and the run fails only if no
+     * connection delivers a result and at least one of them failed.
+     * True means that the action is meant for every connection: the run fails if any of them
+     * failed, but not until the others have finished too.
+     */
     public boolean isMultiConnectionAction() {
         return false;
     }
 
     /**
+     * Counted for each connection on its own. A failed run is not reported until every connection
+     * has used up its retries, so a high value also delays the error from the other connections.
      * Zero means no retry: the only count is 1, and since 1 > 0 retryDelay passes the first error
      * on.
      */
@@ -117,7 +127,7 @@
     }
 
     /**
-     * All three checks are needed: the casts in executeOnConnections rely on the two interfaces,
+     * All three checks are needed: the casts in ConnectionRun.requestOn rely on the two interfaces,
      * and the token is useless without a connected link.
      */
     private boolean isConnectedAndLoggedIn(ConnectionState connectionState) {
@@ -126,11 +136,16 @@
                 && connectionState.getConnectionToRemoteState() == Connection.ConnectionToRemoteState.CONNECTED;
     }
 
-    // loop through all loggable connections and execute action
+    /**
+     * Runs the action on every connection given by getConnections. A connection that fails does
+     * not stop the others; see isMultiConnectionAction for when the run as a whole fails.
+     * If several connections fail, one of their errors is passed on as it is. An error from a
+     * request is then preferred to NotConnectedOrNotLoggedInException.
+     */
     public Maybe<T> execute(ServerHandler serverHandler) {
         // Read once, so the same list drives both the fan-out and the size passed on for the
         // timeout.
-        final List<ConnectionState> connectionToUse = getConnections(serverHandler);
+        final ConnectionRun run = new ConnectionRun(getConnections(serverHandler));
 
         // Stops the earlier run's upstream so it cannot keep emitting into the subject this run
         // will feed.
@@ -143,11 +158,9 @@
             mAsyncSubject = AsyncSubject.create();
         }
 
-        // flatMap runs all connections at once on the io scheduler, and an error from any one
-        // connection ends the whole stream.
-        Observable<T> result = Observable.fromIterable(connectionToUse)
-                .flatMap(state -> executeOnConnections(connectionToUse, state))
-                .doOnError(this::logError)
+        // Emits the results as they arrive. A connection's error comes last, after all the
+        // connections have finished.
+        Observable<T> result = run.start()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new BaseActionCallbacks(this));
 
@@ -155,11 +168,12 @@
         // keep only the first result.
         if (isMultiConnectionAction()) {
             // An AsyncSubject emits only its last value, and only on completion, so callers get
-            // the last result to arrive, or the error if any connection fails first.
+            // the last result to arrive if every connection succeeded. If any of them failed, the
+            // error at the end of the stream makes the subject drop the results.
             result.subscribe(mAsyncSubject);
         } else {
-            // take(1) completes after the first result and disposes the other connections, so
-            // later errors from them never reach the subject.
+            // take(1) completes after the first result and disposes the other connections. Errors
+            // come after all results, so one reaches the subject only when there was no result.
             Observable<T> onlyFirst = result.take(1);
             onlyFirst.subscribe(mAsyncSubject);
         }
@@ -237,6 +251,8 @@
     }
 
     /**
+     * Called for each connection that fails, also when another connection delivers a result and
+     * the run succeeds.
      * toString gives the subclass's simple name, so the log names the concrete action.
      */
     private void logError(Throwable throwable) throws Exception {
@@ -254,22 +270,88 @@
         return timeout.retryWhen(this::applyRetryPolicy);
     }
 
-    private ObservableSource<T> executeOnConnections(List<ConnectionState> connectionToUse, ConnectionState connectionState) throws Exception {
-        if (isConnectedAndLoggedIn(connectionState)) {
-            String anObject = ((LoggedIn)connectionState).getToken();
-            return runActionWithRetryOnServer(anObject, ((HasService)connectionState).getTesService(), connectionToUse.size());
-        } else {
-            // This error ends the flatMap in execute, so one unusable connection fails the whole
-            // run.
-            return Observable.error(new NotConnectedOrNotLoggedInException());
-        }
-    }
-
     @Override
     public String toString() {
         return getClass().getSimpleName();
     }
 
+    /**
+     * One call of execute. The failure is kept here and not in the action, so a new run never
+     * sees what went wrong in an earlier one.
+     */
+    private class ConnectionRun {
+        private final List<ConnectionState> mConnections;
+        /**
+         * The failure to report if the run fails, or null as long as no connection has failed.
+         */
+        private Throwable mFailure;
+
+        ConnectionRun(List<ConnectionState> connections) {
+            mConnections = connections;
+        }
+
+        /**
+         * Emits the results of all connections and then, if any connection failed, the kept
+         * failure.
+         */
+        Observable<T> start() {
+            // The connections' own errors are logged and kept in resultsFrom, so doOnError only
+            // sees a fault in going through the list.
+            Observable<T> results = Observable.fromIterable(mConnections)
+                    .flatMap(state -> resultsFrom(state))
+                    .doOnError(BaseAction.this::logError);
+            // Deferred, because the failure is not known until the results have completed.
+            Observable<T> failure = Observable.defer(() -> failureOrNothing());
+            return results.concatWith(failure);
+        }
+
+        /**
+         * Never ends in an error: a failed connection completes, so that flatMap lets the others
+         * go on.
+         */
+        private Observable<T> resultsFrom(ConnectionState connectionState) {
+            // defer also catches what createObservable throws, which makes it a failure of this
+            // connection only.
+            Observable<T> request = Observable.defer(() -> requestOn(connectionState));
+            return request.onErrorResumeNext((Throwable error) -> {
+                keepFailure(error);
+                logError(error);
+                return Observable.<T>empty();
+            });
+        }
+
+        private Observable<T> requestOn(ConnectionState connectionState) throws Exception {
+            if (!isConnectedAndLoggedIn(connectionState)) {
+                return Observable.error(new NotConnectedOrNotLoggedInException());
+            }
+            String token = ((LoggedIn)connectionState).getToken();
+            TesService tesService = ((HasService)connectionState).getTesService();
+            return runActionWithRetryOnServer(token, tesService, mConnections.size());
+        }
+
+        /**
+         * The first failure stays, except that a failed request replaces a connection that could
+         * not be used at all, since it tells more about what went wrong.
+         * Synchronized because the connections may fail on different threads.
+         */
+        private synchronized void keepFailure(Throwable error) {
+            if (mFailure == null || mFailure instanceof NotConnectedOrNotLoggedInException) {
+                mFailure = error;
+            }
+        }
+
+        private synchronized Observable<T> failureOrNothing() {
+            if (mFailure == null) {
+                return Observable.empty();
+            }
+            return Observable.error(mFailure);
+        }
+    }
+
+    /**
+     * The failure of a connection that could not be used. execute passes it on only if no
+     * connection failed in an actual request.
+     */
     public static class NotConnectedOrNotLoggedInException extends RuntimeException {
     }
 
